When a login-name request contains a row whose neID is missing or is not a valid integer, the whole request fails with a bare number-parsing error that does not say which row is at fault. The failure should identify the input row and state whether the neID is absent or what unusable value it holds, so a bad request can be corrected quickly. Valid requests and the type of exception thrown must stay as they are.

Each input row's neID ends up in neidAry, and a row without one leaves a null entry. The second loop then hands that entry straight to Integer.parseInt inside the getNeListInfoKeyValue call. A null or non-numeric entry therefore surfaces as a NumberFormatException raised by the parser, which knows nothing about rows or about neID. With one row that is merely terse; with many rows, whoever reads the error has to go through the input by hand to find the culprit.

The index k is in hand exactly where the conversion happens, so that is where the context can be added. I do the conversion in a small private helper, parseNeID, which takes the text and the row index. It treats two cases separately: a null entry, where there is nothing to parse, and text that parseInt rejects. Rows are counted from 1 in the messages, since a person will match them against a list of input rows, and a comment says so. The rejected value is put in quotes so that stray blanks or an empty string can be seen.

Two alternatives look tempting. One is to skip the bad row or give it an empty userName, but the output is meant to stay index-aligned with the input, and an invented blank could be taken for an NE with no login name. The other is to throw a plain IllegalArgumentException, which reads well but would slip past any caller that catches NumberFormatException today. I can't rule such callers out, so I keep that type. It has no constructor that accepts a cause, so for rejected text I attach the parser's exception through initCause and its own detail survives.

Take a request whose second row holds the value NE-7. Today the message is For input string: "NE-7", with no mention of a row; afterwards it is Input row 2 has an invalid neID: "NE-7", with the old exception as its cause. If the third row has no neID at all, today parseInt is given null and its message names neither the row nor the parameter; afterwards it reads Input row 3 has no neID value. A parameter that is present but carries a null value gives the same text, which is why I word it as having no value and not as a missing parameter. A number too large for an int takes the invalid path, as it should.

Valid values reach the lookup as the same int as before, and rows ahead of a bad one are still looked up before the failure, because the conversion stays inside the loop. The comment above the first loop, which says that a null entry makes Integer.parseInt throw, has to be corrected too. A test should pin the exception type and both messages with a bad row that is not the first, check that the cause is set for rejected text, and confirm that repeated valid IDs still yield one output row each.

@@ -33,7 +33,7 @@
         String[] neidAry = new String[rowCount];
 
         // If a row has several neID parameters, the last one wins. A row with none leaves a null
-        // entry, which makes the later Integer.parseInt throw.
+        // entry, which parseNeID later rejects with a message naming the row.
         for (int i = 0; i < rowCount; i++)
         {
             Param[] params = rows[i].getParam();
@@ -52,11 +52,11 @@
         // 将用户名添加进返回参数中
         for (int k = 0; k < neidAry.length; k++)
         {
-            String neID = neidAry[k];
+            int neID = parseNeID(neidAry[k], k);
             // Values are read on each request from the NE list file, so changes to the file show
             // up on the next call.
             userName = TENEListXMLManager.getNeListInfoKeyValue(TELCTNEListMgrImpl.NELIST_PATH,
-            		Integer.parseInt(neID), "loginName");
+            		neID, "loginName");
             RowParams rowParams = new RowParams();
             Param param = new Param();
             param.setName("userName");
@@ -71,4 +71,30 @@
         return datainterface;
     }
 
+    /**
+     * Converts the neID of one input row. A missing or malformed value is reported with the row
+     * it came from; the exception type is the one Integer.parseInt uses.
+     */
+    private static int parseNeID(String neID, int rowIndex)
+    {
+        // Rows are counted from 1 in the messages.
+        int rowNumber = rowIndex + 1;
+        if (neID == null)
+        {
+            throw new NumberFormatException("Input row " + rowNumber + " has no neID value");
+        }
+
+        try
+        {
+            return Integer.parseInt(neID);
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException detailed = new NumberFormatException(
+                "Input row " + rowNumber + " has an invalid neID: \"" + neID + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 }
